getCategory, getHomeOffersProducts and getHomeNewArrivalProducts never apply the visibility entries that the other listing methods with filters send, so a screen that uses them can show products that should be hidden from the current user. The two home shelves accept no filters at all. Callers should be able to ask each of these three listings for visible products only, and to pass their own filters to the two shelves. Asking for visible products must leave the caller's list unaltered and send no filter twice. Existing calls must keep sending exactly what they send today.

getCategory hands requestBody, query, filters and bu to the service unchanged. The comment above the call says so, and it adds that the other methods that take filters do append visibility entries. A caller of getCategory who wants the same restriction has no way to ask for it. The caller would have to know about UnBoxUtils.getProductVisibleOnVitenam and add its entries to the list by hand before every call.

The two plain home shelves are further behind. getHomeOffersProducts and getHomeNewArrivalProducts take no arguments, and each sends a fresh HashMap() and emptyList() to the service. The comment on the offers shelf states the consequence: no visibility entries are added. Here the caller cannot even work around the gap, because there is no parameter through which a filter could travel.

The simplest remedy would be to append the entries always, but I reject it. OutletLandingScreenViewModel calls getCategory today and gets an unrestricted listing, which may well be what that screen needs. If the entries appeared in its request without being asked for, its results could shrink silently. The restriction therefore has to be something the caller chooses, and leaving it out must mean what it means now.

I add a visibleOnly parameter with the default false as the last parameter of all three methods. The two home shelves also get a filters parameter in front of it, with emptyList() as its default. Because the new parameters come last and have defaults, a Kotlin call that passes the current arguments still compiles, and so does a call to a home shelf with no arguments.

All three methods need the same small decision, so I put it in one private function, listingFilters, which takes the caller's list and the flag. When visibleOnly is false, it returns the list it was given, without copying it or reading the visibility entries. That makes the default path easy to verify: the service receives the same list object from getCategory as before, and an empty list from a home shelf called without arguments.

When visibleOnly is true, the function must not write into the caller's list. The filters parameter of getCategory is a read-only List<String>, so a caller has every reason to expect it untouched. Adding to it would need a cast to a mutable type, and that cast can fail. A screen that keeps one filter list and requests several pages would also see the list grow with each page. Building a new collection avoids both problems.

I use a LinkedHashSet for that new collection. It keeps insertion order, so the caller's filters come first in the order they were given, and the visibility entries follow. It also ignores an entry that is already present. This matters when a caller passes a list that already carries the visibility entries, for instance because the same list has been through another listing method. The service then still receives each entry once. The set is turned back into a list, since getCategory already passes a List<String> in that position.

One side effect of the set is that a duplicate among the caller's own filters also collapses to its first occurrence. That happens only when visibleOnly is true, and a repeated identical filter should not narrow a listing any further. I accept it and state it in the comment on listingFilters, so that nobody has to discover it from a request.

Take getCategory with filters containing only "brand:A", and suppose the visibility lookup returns the single entry "v1"; both strings are made up for the example. Today the service receives "brand:A" alone, and the caller can do nothing about it through this method. Under the new code the same call still sends "brand:A" alone. With visibleOnly set to true, it sends "brand:A" followed by "v1", while the caller's own list still holds one element.

For the offers shelf under the same assumption, the only possible request today carries an empty filter list. After the change, a call without arguments still sends an empty list, a call with visibleOnly = true sends "v1", and a call with filters "brand:A" sends just that filter. If the caller passes "v1" and "brand:A" together with visibleOnly = true, the service gets those two entries in that order and no second "v1". The new arrivals shelf behaves the same way with its own service method.

I leave the request map of the home shelves alone. It could become a parameter too, but the need here is about which products are listed, and that is expressed through filters. Opening the map would let callers send arbitrary request parameters, which is a separate decision. The service call therefore keeps its HashMap() argument, and the comment on the offers shelf says that the map is always empty.

The response handling does not need to change. The filter list only affects what is asked for, and the value the service returns still goes into the same when over Right and Left. If the visibility entries exclude every product, that is simply a smaller answer from the service for the existing mapping to handle. The apiKey and apiSecret arguments also stay as they are in all three calls.

Two comments would become false and have to be corrected. The one above the getCategory call claims that filters reach the service unchanged and that no visibility entries are appended, which now holds only when visibleOnly is false. The one on getHomeOffersProducts says the shelf takes no caller input. The comment on the new arrivals shelf would stay true, but it should mention the two arguments, since that is where a reader will look for them. One assumption still has to be checked against the service interface: the filter parameter of the two home calls is probably a List<String>, as it is for getCategory.

Tests should use a fake service that records the filter list it receives. For each of the three methods, a call with the old arguments should record the old list, and a call with visibleOnly = true should record the caller's filters followed by the visibility entries. Another case should compare the caller's list before and after such a call, and make the call twice to show that the recorded list does not grow. The last case should pass a list that already contains a visibility entry and check that the entry is recorded once, at its original position.

@@ -50,11 +50,38 @@
      */
     var apiSecret:String = ""
 
+    /**
+     * Builds the filter list for the listing methods whose visibility entries are optional:
+     * getCategory, getHomeOffersProducts and getHomeNewArrivalProducts.
+     *
+     * Without visibleOnly, the given list is returned as is. With it, the result is a new list that
+     * holds the caller's filters in their order, followed by the entries from
+     * UnBoxUtils.getProductVisibleOnVitenam. A filter that occurs more than once is kept only at
+     * its first position, so a list that already carries the entries does not get them again.
+     */
+    private fun listingFilters(filters: List<String>, visibleOnly: Boolean): List<String> {
+        if (!visibleOnly) {
+            return filters
+        }
+        // Copying keeps the caller's list untouched, so it can be reused for the next request.
+        val narrowed = LinkedHashSet<String>(filters)
+        narrowed.addAll(UnBoxUtils.getProductVisibleOnVitenam(sharedPreferences))
+        return narrowed.toList()
+    }
+
+    /**
+     * A category listing for the given query, filters and bu.
+     *
+     * visibleOnly restricts the listing to the products that the stored preferences make visible,
+     * by sending the visibility entries after the caller's filters. It is off by default, and the
+     * filters are then sent exactly as given. The caller's list is not mutated in either case.
+     */
     suspend fun getCategory(
         requestBody: HashMap<String, Any>,
         query: String,
         filters: List<String>,
-        bu: List<String>
+        bu: List<String>,
+        visibleOnly: Boolean = false
     ): Either<String, SearchWithFallbackResponce> {
 
         // Key and secret are stored at different indices for the English and the local locale
@@ -71,12 +98,13 @@
         apiKey = BuildConfigConstants.idParts[lang]?.trim().toString()
         apiSecret = BuildConfigConstants.idParts[langSecret]?.trim().toString()
 
-        // requestBody, query, filters and bu reach the service unchanged; unlike the other methods
-        // that take filters, getCategory appends no visibility entries.
+        // requestBody, query and bu reach the service unchanged, and so does filters unless
+        // visibleOnly is set. In that case listingFilters supplies a copy with the visibility
+        // entries added.
         val response = unBoxSearchAPIService.getCategory(
             apiKey,apiSecret,
             requestBody,
-            query, filters, bu
+            query, listingFilters(filters, visibleOnly), bu
         )
         // Only the error type changes here; a Right passes through as is. This assumes the
         // service reports failures as UniLeverSearchHttpError, and any other error type throws
@@ -345,22 +373,34 @@
 
 
     /**
-     * A home offers shelf that takes no caller input. The service gets an empty request map and an
-     * empty filter list, so no visibility entries are added, and the result follows getCategory's
-     * three-way mapping.
-     */
-    suspend fun getHomeOffersProducts(): Either<String, SearchWithFallbackResponce> {
-
-        val lang = if (sharedPreferences.getLocale()!! == "en") 7 else 9
-        val langSecret = if (sharedPreferences.getLocale()!! == "en") 8 else 10
-
-        if (BuildConfigConstants.idParts.isNullOrEmpty()) {
-            BuildConfigConstants.idParts = BuildConfigConstants.parseIds()
-        }
-        apiKey = BuildConfigConstants.idParts[lang]?.trim().toString()
-        apiSecret = BuildConfigConstants.idParts[langSecret]?.trim().toString()
-
-        val response = unBoxSearchAPIService.getHomeOffersProducts(apiKey,apiSecret, HashMap(), emptyList())
+     * A home offers shelf. The request map sent to the service is always empty. Called without
+     * arguments, the method also sends an empty filter list, so the shelf is not narrowed.
+     *
+     * filters narrows the shelf with the caller's own entries, and visibleOnly sends the visibility
+     * entries after them. The caller's list is not mutated in either case; see listingFilters.
+     *
+     * The result follows getCategory's three-way mapping.
+     */
+    suspend fun getHomeOffersProducts(
+        filters: List<String> = emptyList(),
+        visibleOnly: Boolean = false
+    ): Either<String, SearchWithFallbackResponce> {
+
+        val lang = if (sharedPreferences.getLocale()!! == "en") 7 else 9
+        val langSecret = if (sharedPreferences.getLocale()!! == "en") 8 else 10
+
+        if (BuildConfigConstants.idParts.isNullOrEmpty()) {
+            BuildConfigConstants.idParts = BuildConfigConstants.parseIds()
+        }
+        apiKey = BuildConfigConstants.idParts[lang]?.trim().toString()
+        apiSecret = BuildConfigConstants.idParts[langSecret]?.trim().toString()
+
+        // With the default arguments, listingFilters returns the empty list unchanged.
+        val response = unBoxSearchAPIService.getHomeOffersProducts(
+            apiKey,apiSecret,
+            HashMap(),
+            listingFilters(filters, visibleOnly)
+        )
 
         val result = when (response) {
             is Either.Right -> response
@@ -390,21 +430,29 @@
     }
 
     /**
-     * Behaves like getHomeOffersProducts; only the service method called differs.
-     */
-    suspend fun getHomeNewArrivalProducts(): Either<String, SearchWithFallbackResponce> {
-
-        val lang = if (sharedPreferences.getLocale()!! == "en") 7 else 9
-        val langSecret = if (sharedPreferences.getLocale()!! == "en") 8 else 10
-
-        if (BuildConfigConstants.idParts.isNullOrEmpty()) {
-            BuildConfigConstants.idParts = BuildConfigConstants.parseIds()
-        }
-        apiKey = BuildConfigConstants.idParts[lang]?.trim().toString()
-        apiSecret = BuildConfigConstants.idParts[langSecret]?.trim().toString()
-
-
-        val response = unBoxSearchAPIService.getHomeNewArrivalProducts(apiKey,apiSecret, HashMap(), emptyList())
+     * Behaves like getHomeOffersProducts, including the optional filters and visibleOnly arguments;
+     * only the service method called differs.
+     */
+    suspend fun getHomeNewArrivalProducts(
+        filters: List<String> = emptyList(),
+        visibleOnly: Boolean = false
+    ): Either<String, SearchWithFallbackResponce> {
+
+        val lang = if (sharedPreferences.getLocale()!! == "en") 7 else 9
+        val langSecret = if (sharedPreferences.getLocale()!! == "en") 8 else 10
+
+        if (BuildConfigConstants.idParts.isNullOrEmpty()) {
+            BuildConfigConstants.idParts = BuildConfigConstants.parseIds()
+        }
+        apiKey = BuildConfigConstants.idParts[lang]?.trim().toString()
+        apiSecret = BuildConfigConstants.idParts[langSecret]?.trim().toString()
+
+
+        val response = unBoxSearchAPIService.getHomeNewArrivalProducts(
+            apiKey,apiSecret,
+            HashMap(),
+            listingFilters(filters, visibleOnly)
+        )
 
         // Unlike the other methods, this one's service reports the failure as UniLeverHttpError.
         val result = when (response) {
